The offers cards always show distance in imperial units: yards under a mile, then miles with one decimal below ten and whole miles beyond that. Users who think in metric have no way to see meters or kilometers, and the screen that hosts the list has no way to ask the adapter for them. Add an option on the offers adapter to show card distances in meters and kilometers, with the same rounding style as the imperial labels. Keep today's imperial labels as the default and leave the "You're here" behaviour unchanged.

Today the distance label is built inline in onBindViewHolder, in the branch that runs once the place is farther than the "You're here" threshold. That threshold is AppConfig.kMetersToMiles times 150, compared with a distance in miles. The branch picks one of three format strings, "%2.0f Yards" (after multiplying by 1760), "%2.1f Miles" or "%2.0f Miles", and writes the result to distanceMilesTextView. Those units are the only ones the card can show, and nothing outside onBindViewHolder can influence them.

The missing piece is an adapter-level setting. The list fragment builds the adapter with new OffersAdapter(getActivity()) and keeps it in a field, so a package-private setter fits naturally. It matches the package-private constructor, and the fragment, or whoever owns the user's unit preference, can call it. The default stays false, so existing construction keeps producing the same imperial labels without any caller change.

Rather than grow the already deep nest in onBindViewHolder with a second set of branches, I move label formatting into a private helper that takes the distance in miles and returns the text. The imperial half of the helper keeps the existing logic unchanged: the same three format strings, the same bounds of 1 and 10 miles, and the same 1760 factor. The comment that describes it moves with it. The only difference is that the yard value goes into a separate local, so the miles argument is not overwritten. The bind code then reduces to a single setText call, and the surrounding lines stay as they are: the "You're here" comparison, the VISIBLE/INVISIBLE handling and the text color.

For metric I derive meters from the miles value by dividing by AppConfig.kMetersToMiles. The existing threshold multiplies 150 by that constant to get a value comparable with miles, so the constant is probably miles per meter, and dividing by it turns miles back into meters. Reusing it keeps one conversion factor in the app instead of adding a new literal. Below 1000 meters the label is "%2.0f Meters". From 1 to under 10 km it is "%2.1f Km", and from 10 km up it is "%2.0f Km". That mirrors the imperial scheme: a small unit with no decimals, then one decimal, then whole units.

Take two examples. At 0.5 miles the code today shows "880 Yards", and with the option off it still does. With the option on, and assuming the constant is the usual factor of about 0.000621, 0.5 miles is roughly 805 meters, so the card shows "805 Meters". At 3.456 miles the code today shows "3.5 Miles". In metric that is about 5562 meters, or 5.56 km, and the card shows "5.6 Km". At 25.4 miles the imperial label stays "25 Miles", and in metric it becomes about 40.9 km, shown as "41 Km".

The setter only triggers a redraw when the value actually changes. In that case it calls notifyDataSetChanged, because every bound card's label depends on the flag and the cards should not keep the old units until they scroll off. A full refresh is acceptable here, because the setting changes rarely and no single item changed position. When the value is the same, the setter returns early to avoid a pointless rebind of the whole list.

A few edge cases. The helper is only reached after Double.isNaN has already been checked and the "You're here" branch has been passed, so it never sees NaN and never has to reproduce that text. Near-zero distances cannot reach the helper for the same reason. String.format still uses the default locale, as it does today, so decimal separators behave the same in both unit systems. No other file has to change for the default path. Wiring an actual user preference to the setter is left to the host screen.

A test should pin down the label text for the bounds on both sides: just under and at 1 mile, and just under and at 10 miles, in imperial; just under and at 1000 meters, and just under and at 10 km, in metric. It should also check that the imperial output for 0.5, 3.456 and 25.4 miles is the same as before, and that calling the setter twice with the same value does not notify observers.

@@ -61,6 +61,10 @@
      * Read by OffersViewHolder.onClick; while it is null, tapping a row does nothing.
      */
     private OffersItemClickListener mClickListener;
+    /**
+     * When true, card distances are shown in meters and kilometers instead of yards and miles.
+     */
+    private boolean mUseMetricDistances = false;
 
 
 
@@ -73,6 +77,18 @@
         this.mContext = context;
     }
 
+    /**
+     * Switches the distance label between imperial and metric units. Bound rows are redrawn only
+     * when the setting actually changes.
+     */
+    void setUseMetricDistances(boolean useMetricDistances) {
+        if (this.mUseMetricDistances == useMetricDistances) {
+            return;
+        }
+        this.mUseMetricDistances = useMetricDistances;
+        notifyDataSetChanged();
+    }
+
     // Returns the string resource named rowName, or rowName itself when no such resource exists
     private String resolveStringResource(String rowName) {
         String pkgName = this.mContext.getPackageName();
@@ -80,6 +96,39 @@
         // with no matching resource is shown as its raw text.
         int resId = this.mContext.getResources().getIdentifier(rowName,"string",pkgName);
          return (resId==0 ? rowName : mContext.getString(resId));
+    }
+
+    // Formats a distance given in miles for the card label, in yards and miles or, when metric
+    // distances are on, in meters and kilometers
+    private String formatDistance(double milesToPlace) {
+        if (mUseMetricDistances) {
+            // AppConfig.kMetersToMiles converts meters to miles, so dividing by it gives meters.
+            // Under 1000 meters whole meters are shown, from 1 to under 10 km one decimal is kept,
+            // and from 10 km up whole kilometers are shown.
+            double metersToPlace = milesToPlace / AppConfig.kMetersToMiles;
+            if (metersToPlace < 1000) {
+                return String.format("%2.0f Meters", metersToPlace);
+            }
+            double kilometersToPlace = metersToPlace / 1000;
+            if (kilometersToPlace < 10) {
+                return String.format("%2.1f Km", kilometersToPlace);
+            }
+            return String.format("%2.0f Km", kilometersToPlace);
+        }
+        // Under one mile the distance is shown in yards at 1760 yards per mile; for example, 0.5
+        // shows "880 Yards". From 1 to under 10 miles one decimal is kept, so 3.456 shows "3.5
+        // Miles". From 10 up, 25.4 shows "25 Miles".
+        String distanceString = "%2.0f Miles";
+        double distanceValue = milesToPlace;
+        if (milesToPlace < 1) {
+            distanceString = "%2.0f Yards";
+            distanceValue = milesToPlace*1760;
+        } else {
+            if (milesToPlace < 10) {
+                distanceString = "%2.1f Miles";
+            }
+        }
+        return String.format(distanceString, distanceValue);
     }
 
     // Fills up to five discount slots of the card, then clears the slots left unused
@@ -408,20 +457,8 @@
                                 if(milesToPlace < (AppConfig.kMetersToMiles*150)) {
                                     holder.distanceMilesTextView.setText("You're here");
                                 } else {
-                                    // Under one mile the distance is shown in yards at 1760 yards
-                                    // per mile; for example, 0.5 shows "880 Yards". From 1 to
-                                    // under 10 miles one decimal is kept, so 3.456 shows "3.5
-                                    // Miles". From 10 up, 25.4 shows "25 Miles".
-                                    String distanceString = "%2.0f Miles";
-                                    if(milesToPlace < 1) {
-                                        distanceString = "%2.0f Yards";
-                                        milesToPlace = milesToPlace*1760;
-                                    }  else {
-                                        if (milesToPlace < 10) {
-                                            distanceString = "%2.1f Miles";
-                                        }
-                                    }
-                                    holder.distanceMilesTextView.setText(String.format(distanceString, milesToPlace));
+                                    // The label's units follow the adapter's metric setting.
+                                    holder.distanceMilesTextView.setText(formatDistance(milesToPlace));
                                 }
                                 holder.distanceMilesTextView.setTextColor(primaryModuleColorCard);
                             } else {
